The center lookups only succeed when some child's extent actually covers the middle line of the list. When the line falls in a gap between children, for example spacing left by item margins or decorations, findHorizontallyCenteredChild and findVerticallyCenteredChild return null. The position variants then return the child count, which is not a usable adapter position. Snapping and highlight code needs the item closest to the center in that case. I want a horizontal and a vertical lookup, for the child and for its adapter position, that always pick the nearest child when there are children. The existing methods must keep behaving exactly as today.

Today the helper decides "centered" with a pure coverage test. isHorizontallyCentered computes centerX as the list's screen x plus half its width. It accepts a child only if the child's screen start is at or before centerX and its start plus width is at or after it. isVerticallyCentered does the same on y. The find methods scan children in index order and return the first match. If nothing matches, the child finders return null and the position finders return count.

The gap case is common in practice. Any RecyclerView with spacing between items has pixels that belong to no child. Take a list at x=100 with width 600, so centerX is 400. One child sits at x=100 with width 280 and ends at 380. The next starts at x=410 with width 290. Neither covers 400. findHorizontallyCenteredChild returns null and findHorizontallyCenteredPosition returns 2, which is just the child count. A caller that feeds that 2 into a scroll or selection call lands on the wrong item, or past the end. The comment in the position method admits that this is a count and not a position.

I do not want to change the existing methods. Their count results are documented in comments and callers may rely on them. Returning something else there would quietly change behavior. So the feature is new methods next to the old ones. findHorizontallyNearestChild and findVerticallyNearestChild return the child whose extent is closest to the center line. findHorizontallyNearestPosition and findVerticallyNearestPosition return its adapter position.

To rank children I need a distance from a child's extent to the line, not from its midpoint. With midpoints, a wide child that covers the line could lose to a narrow neighbor whose midpoint happens to sit closer. That would contradict the covering test. So the distance is start minus center when the line lies before the child, center minus end when it lies after, and 0 otherwise. Both edges are inclusive, exactly as in the centered checks, so a child ending on the line is at distance 0.

For the example above, the first child ends at 380 and is 20 away. The second starts at 410 and is 10 away, so the nearest lookup returns the second child and its adapter position. On the vertical axis, a list at y=200 with height 800 has center 600. A child from y=300 to 590 is 10 away, and one starting at 615 is 15 away, so the earlier child wins.

The existing code suggests writing four near-copies, one per axis and return type, as the centered methods do. That would duplicate the screen-location math and the scan four times. I would rather keep one private distance helper and one private scan that take a boolean for the axis. The four public methods then stay as thin wrappers. The axis picks index 0 or 1 of the getLocationOnScreen arrays and width or height for the sizes. That is the only difference between the two existing predicates.

Tie handling has to match the current scan. The scan replaces its pick only on a strictly smaller distance, so equal distances go to the lower index. That is the same rule the centered finders follow when two children touch the line. It also means that whenever a child covers the center, the nearest lookup returns the same child as the centered lookup. Every covering child has distance 0, and the first one found stays. Once a distance of 0 turns up nothing can beat it, so the scan stops early there. This keeps the cost no worse than the centered scan in the common case.

For an empty list the nearest child is null. The nearest position is RecyclerView.NO_POSITION rather than 0. Returning 0 would repeat the ambiguity I am trying to remove, because 0 is a valid adapter position. NO_POSITION is the value getChildAdapterPosition already uses for "no position", so callers need only one sentinel check. The position method can also pass through NO_POSITION from getChildAdapterPosition for a child that is being removed or not yet laid out. The wrapper comment says so, as the existing comment does for the centered variant.

The distance helper calls getLocationOnScreen for the list once per child, just as isHorizontallyCentered does. I could hoist the list location out of the loop. Keeping the helper self-contained mirrors the existing predicates, and child counts in a visible window are small. Integer.MAX_VALUE as the starting best distance is safe: a real distance is bounded by screen coordinates, and the first child always replaces the start value.

Besides the new methods, I need to keep the documentation honest. The header comment describes only find methods that return the first covering child. It should mention the nearest variants and their tie rule. The comment in findHorizontallyCenteredPosition explains that count comes back when nothing covers the center. That is still true, but it should point readers at the nearest position lookup as the way to get a real position in that case. No existing line of logic changes, so anything that calls the current methods gets the same results.

A test should pin down several things. It should check the gap case on both axes with the coordinates above: nearest returns the closer child while the centered finder still returns null and count. It should check that with a covering child the nearest and centered lookups agree. It should check the tie: two children each 10 pixels from the line resolve to the lower index. It should check a child whose edge lies exactly on the line, which counts as distance 0 and stops the scan. It should also check that an empty list gives null and NO_POSITION. Screen locations come from getLocationOnScreen, so the test probably needs a laid-out view or mocked locations to be meaningful.

One more edge is the line lying before the first child or after the last one. That happens when the list is padded or scrolled to an end. The distance formula handles both sides, so the first or last child is picked and nothing falls through to a sentinel while children exist. That is the main promise of the feature.

@@ -2,7 +2,10 @@
  * Finds which attached child of a RecyclerView covers the middle of the list, across or down,
  * using on-screen coordinates. The find methods scan children in index order and return the first
  * one whose extent covers the center line. So when two children both touch it, the lower index
- * wins. The position methods turn that child into its adapter position.
+ * wins. The position methods turn that child into its adapter position. The nearest methods never
+ * come back empty while there are children: they pick the child whose extent lies closest to the
+ * center line, which matters when the line falls in a gap between children. Ties also go to the
+ * lower index.
  */
 package com.obtavel.xinghe.view.recyleview.util;
 
@@ -51,6 +54,54 @@
         return false;
     }
 
+    // Distance in pixels from the child's extent to the center line of the list on one axis,
+    // measured in screen coordinates like the centered checks. A child that covers the line,
+    // edges included, is at distance 0.
+    private static int distanceFromCenter(RecyclerView recyclerView, View childView, boolean horizontal) {
+
+        int[] groupLocation = new int[2];
+        int[] viewLocation = new int[2];
+
+        recyclerView.getLocationOnScreen(groupLocation);
+        childView.getLocationOnScreen(viewLocation);
+
+        int axis = horizontal ? 0 : 1;
+        int center = groupLocation[axis] + (horizontal ? recyclerView.getWidth() : recyclerView.getHeight()) / 2;
+        int start = viewLocation[axis];
+        int end = start + (horizontal ? childView.getWidth() : childView.getHeight());
+
+        if (center < start) {
+            return start - center;
+        }
+        if (center > end) {
+            return center - end;
+        }
+        return 0;
+    }
+
+    private static View findNearestChild(RecyclerView recyclerView, boolean horizontal) {
+
+        int count = recyclerView.getChildCount();
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+
+            View child = recyclerView.getChildAt(i);
+            int distance = distanceFromCenter(recyclerView, child, horizontal);
+            // Only a strictly smaller distance replaces the current pick, so ties go to the
+            // lower index, as in the find methods.
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
     public static int findHorizontallyCenteredPosition(RecyclerView recyclerView) {
 
         int count = recyclerView.getChildCount();
@@ -66,12 +117,26 @@
             }
 
             // When no child covers the center, the child count is returned instead of a position.
-            // For example, five children with none centered gives 5.
+            // For example, five children with none centered gives 5. Use
+            // findHorizontallyNearestPosition to get the closest child's position instead.
             return count;
         }
 
         // With no children, count is 0 and this returns 0.
         return count;
+    }
+
+    // Like findHorizontallyCenteredChild, but when the center line falls in a gap between
+    // children it returns the closest one instead of null. Returns null only with no children.
+    public static View findHorizontallyNearestChild(RecyclerView recyclerView) {
+        return findNearestChild(recyclerView, true);
+    }
+
+    // Adapter position of findHorizontallyNearestChild, or RecyclerView.NO_POSITION when there
+    // are no children. getChildAdapterPosition can itself return NO_POSITION.
+    public static int findHorizontallyNearestPosition(RecyclerView recyclerView) {
+        View child = findNearestChild(recyclerView, true);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
     public static View findVerticallyCenteredChild(RecyclerView recyclerView) {
@@ -129,4 +194,15 @@
         return count;
     }
 
+    // Vertical counterpart of findHorizontallyNearestChild.
+    public static View findVerticallyNearestChild(RecyclerView recyclerView) {
+        return findNearestChild(recyclerView, false);
+    }
+
+    // Vertical counterpart of findHorizontallyNearestPosition.
+    public static int findVerticallyNearestPosition(RecyclerView recyclerView) {
+        View child = findNearestChild(recyclerView, false);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
 }
